Bills shared to QQ always go out with an empty caption. The text handed to QQ is never filled from anywhere, so callers can't supply one and nothing is built from the bill. Callers should be able to pass a caption. Without one, the bill's house title and category should be used, so the shared picture always carries some text.

Today the QQ branch of sendBill builds its share content from aboutHouseContent and savefile. Nothing ever assigns aboutHouseContent, so it is always null when that content is built. onCreate reads the bill, fees, title and sendType from the intent but has no caption extra. initBillTop composes a readable heading from the house, room and tenant names, but uses it only for the title view. The data for a sensible caption is there; it just never reaches the share call.

I want two things. First, an optional "aboutHouseContent" string extra read in onCreate next to the other extras, so a caller can choose the caption. Second, a fallback in initBillTop, which already has the composed heading in its local title and the intent title in this.title. The fallback goes there rather than inside the QQ case of sendBill, because the composed string only exists in initBillTop. Rebuilding it inside the delayed runnable would repeat the room and tenant logic. The fallback only fills the caption when it is empty, so a caller's text always wins.

In the fallback, the local title shadows the field, so I write this.title explicitly for the category. If the intent title is empty, the caption is just the composed heading rather than the heading with a trailing "null". Other send types never read aboutHouseContent, so WeChat, Alipay, the gallery save and the result extras behave exactly as before. The two existing callers don't pass the new extra, so they simply get the default caption. A test should pin down both paths: a caller-supplied caption must reach the QQ share content unchanged, and an absent one must produce the composed text.

For example, take house "Block A", room "101", no tenant, title extra "Rent bill" and no caption extra. Today QQ receives a null caption. With the change it receives "Block A-101 Rent bill". If the caller passes "Pay by Friday", QQ receives exactly "Pay by Friday". If the title extra is also missing and no caption is passed, QQ receives "Block A-101".

@@ -78,6 +78,9 @@
         accountBook = (AccountBook) getIntent().getSerializableExtra("accountBook");
         fees = (List<AccountBook>) getIntent().getSerializableExtra("fees");
         title = getIntent().getStringExtra("title");
+        // Optional caption for the QQ share. When absent, initBillTop builds one from the house
+        // title and the bill category.
+        aboutHouseContent = getIntent().getStringExtra("aboutHouseContent");
         // With no extra the default 0 picks WeChat.
         sendType = getIntent().getIntExtra("sendType", 0);
 
@@ -141,6 +144,12 @@
 
         // This is the intent's title, not the composed house title above.
         tv_bill_category_img.setText(this.title);
+
+        // Without a caption from the caller, QQ gets the composed house title followed by the
+        // bill category, so the shared picture never goes out without any text.
+        if (TextUtils.isEmpty(aboutHouseContent)) {
+            aboutHouseContent = TextUtils.isEmpty(this.title) ? title : title + " " + this.title;
+        }
     }
 
     private void createBillDate() {
